The home banner is unreliable. Its images are appended in whatever order the downloads finish, so the clickable first page is not necessarily the first entry. The pager adapter is re-set after every single download. Returning to the screen while downloads are still running starts a second round, which can duplicate pictures. A recreated fragment view never gets its banner back, because images already held are never handed to the new pager. The banner should show each imaged entry once, in entry order, be attached once its downloads finish, and reappear after the view is rebuilt.

Message 1 in the handler is the whole banner pipeline today. It does nothing if bitmaps already holds anything. Otherwise, once home_top_icon exists, it loops over the entries, skips those whose IMAGE is null, and fires an OkHttpUtils BitmapCallback for each of the rest. Every onResponse appends its bitmap to bitmaps and then tests `home_top_icon.getData().size() != bitmaps.size() && viewpager == null`.

viewpager is created in onCreateView before any message can arrive, so that test is never true. Every response falls into the else branch and calls home_viewpager.setAdapter(viewpager) again. The inner notifyDataSetChanged branch is dead code, and it would throw if it were ever reached, because it requires viewpager to be null.

The ordering problem follows from the append. Viewpager.getView indexes bitmaps directly by position, and only position 0 gets the click listener that opens the web page. Take three entries A, B and C where B has no IMAGE, and suppose C's download finishes before A's. Today the first response leaves bitmaps as [C] and attaches a one-page banner. The second response leaves it as [C, A] and attaches again. The clickable first page ends up being C rather than A.

The duplication problem comes from onResume. On a return visit, where hospt_list is already set, onResume posts message 1 unconditionally. If that happens before any download of the first round has returned, bitmaps is still empty and home_top_icon is set. A second full round of requests starts, and both rounds append into the same list. With the A/B/C example that gives four pages: two of A and two of C.

The recreated-view problem comes from the reverse case. If the view is rebuilt, onCreateView binds a fresh home_viewpager and makes a fresh Viewpager. Message 1 then sees a non-empty bitmaps and does nothing, so the new pager never receives an adapter and the banner stays blank. The getInstance singleton is what MainActivity adds to its fragment list, so the same fragment object and its bitmaps outliving a view is the normal case, not an exotic one.

I want each round of downloads to write into a slot per entry rather than into a shared list. I will keep a Bitmap array sized to home_top_icon.getData().size() and a pending counter equal to the number of entries that have an IMAGE. Each callback captures its entry index and the array it belongs to. Success stores the bitmap in its slot; an error leaves the slot null. Both decrement the counter.

When the counter reaches zero, a new helper copies the non-null slots into bitmaps in index order and attaches the adapter exactly once. For the A/B/C example the round has a pending count of 2, and however the responses interleave, bitmaps becomes [A, C], so page 0 is A.

The helper also ignores callbacks whose array is not the current one. That cannot happen while a round is running, but it costs nothing and keeps a stray late callback from touching the wrong round.

A boolean marks a round as running. Message 1 only starts downloads when bitmaps is empty, home_top_icon is set and no round is running, so the early return-visit repost becomes a no-op. If every download of a round fails, the helper leaves bitmaps empty and clears the flag. The next message 1, for example from the next resume, then tries again. Today a failed image simply never appears and is never retried unless all of them fail.

For re-attachment I will remember which RollPagerView last received the adapter. When bitmaps is non-empty and that remembered pager is not the current home_viewpager, message 1 calls setAdapter(viewpager) on the current pager and updates the record. This uses only calls the file already makes. It avoids depending on a getter of the pager library that the file does not use and whose existence I would still have to check. Identity comparison is exactly the right test, because ButterKnife assigns a new view object on every bind. The new Viewpager made in onCreateView reads the same bitmaps list, so the pages are correct.

I considered keeping the append-and-notify shape and only repairing the condition. That would stop the repeated setAdapter calls, but the order would still depend on network timing. Skipped entries would still keep the sizes from ever matching, because the original comparison counts all entries, not imaged ones. And it would not address the duplicate round. Counting only the imaged entries and filling slots fixes all three at once.

I considered sorting bitmaps afterwards as well, but the bitmaps carry no index, so a slot array is simpler.

The handler is built without a Looper argument, so it runs on the thread that constructs the fragment, and OkHttpUtils probably delivers its callbacks on the main thread as well. That means the counter and slots need no locking, as long as that delivery behaviour holds. Reading the "IMG" prefix once per round instead of once per entry changes nothing, since it is the same preference read inside one loop.

Several comments need updating so they stay true. The field comment on bitmaps must say it is filled in entry order after a round ends. The onCreateView note about handing the adapter over must mention the end of the round and rebuilt views. The return-visit comment in onResume claims message 1 does nothing once bitmaps are loaded, which will no longer be true when the view was recreated. The comments about skipped entries, position 0 being clickable, and position indexing bitmaps stay accurate.

A test should cover four things. First, with entries where one has no IMAGE and responses arrive out of order, bitmaps ends in entry order and the adapter is set once. Second, posting message 1 twice before any response starts only one set of requests. Third, after a round in which every request fails, a later message 1 requests again. Fourth, after a view rebuild with bitmaps held, message 1 attaches the adapter to the new pager.

@@ -172,10 +172,29 @@
     Home_Top_icon home_top_icon;
     Viewpager viewpager;
     /**
-     * Downloaded banner images and the only data source of Viewpager; when this is non-empty,
-     * message 1 skips downloading.
+     * Downloaded banner images in the order of their entries and the only data source of
+     * Viewpager; filled only after every download of a round has ended, and when non-empty,
+     * message 1 skips downloading and only reattaches the adapter to a rebuilt view.
      */
     List<Bitmap> bitmaps = new ArrayList<>();
+    /**
+     * One slot per banner entry for the round in progress; a slot stays null when its entry has no
+     * IMAGE or its download failed.
+     */
+    Bitmap[] banner_slots;
+    /**
+     * Downloads of the current round that have not ended yet.
+     */
+    int banner_pending;
+    /**
+     * True while a round of banner downloads runs, so a repost of message 1 starts no second one.
+     */
+    Boolean banner_loading = false;
+    /**
+     * The pager that last received the banner adapter; differs from home_viewpager after the view
+     * is rebuilt.
+     */
+    RollPagerView banner_attached;
     Token token;
     /**
      * Shared instance handed out by getInstance.
@@ -229,23 +248,39 @@
                     break;
                 case 1:
 
-                    // Images are downloaded only when none are held yet and the picture list has
-                    // arrived, so a resume with bitmaps already loaded does nothing here.
+                    // Images already held are only attached again when the view was rebuilt and
+                    // the current home_viewpager has not received the adapter yet.
                     if (bitmaps.size() != 0) {
-
-                    } else if (home_top_icon != null) {
-                        for (int i = 0; i < home_top_icon.getData().size(); i++) {
-                            // Image paths are relative: the prefix stored under the "IMG"
-                            // preference is prepended, e.g. prefix P and IMAGE "a.png" request P +
-                            // "a.png".
-                            String imgurl = (String) SPUtils.get(context, "IMG", "");
-
-                            Log.e("Logtag", imgurl);
-                            // Entries without an IMAGE are skipped, so bitmaps can end up shorter
-                            // than the entry list.
-                            if (home_top_icon.getData().get(i).getIMAGE() == null) {
-
-                            } else {
+                        if (banner_attached != home_viewpager) {
+                            Log.e("renzhic", "Viewpager");
+                            home_viewpager.setAdapter(viewpager);
+                            banner_attached = home_viewpager;
+                        }
+                    } else if (home_top_icon != null && !banner_loading) {
+                        // Images are downloaded only when none are held yet, the picture list has
+                        // arrived and no earlier round is still running.
+                        // Image paths are relative: the prefix stored under the "IMG" preference
+                        // is prepended, e.g. prefix P and IMAGE "a.png" request P + "a.png".
+                        String imgurl = (String) SPUtils.get(context, "IMG", "");
+                        Log.e("Logtag", imgurl);
+                        int size = home_top_icon.getData().size();
+                        banner_slots = new Bitmap[size];
+                        banner_pending = 0;
+                        for (int i = 0; i < size; i++) {
+                            if (home_top_icon.getData().get(i).getIMAGE() != null) {
+                                banner_pending++;
+                            }
+                        }
+                        if (banner_pending > 0) {
+                            banner_loading = true;
+                            final Bitmap[] slots = banner_slots;
+                            for (int i = 0; i < size; i++) {
+                                // Entries without an IMAGE are skipped, so bitmaps can end up
+                                // shorter than the entry list.
+                                if (home_top_icon.getData().get(i).getIMAGE() == null) {
+                                    continue;
+                                }
+                                final int index = i;
                                 OkHttpUtils
                                         .get()
                                         .url(imgurl + home_top_icon.getData().get(i).getIMAGE())
@@ -254,29 +289,16 @@
                                             @Override
                                             public void onError(Call call, Exception e, int id) {
                                                 Log.e("nhj", "aaaaaaaaaaaaaaaaaaaaaa");
+                                                onBannerImage(slots, index, null);
                                             }
 
                                             @Override
                                             public void onResponse(Bitmap response, int id) {
-                                                Log.e("nian", bitmaps.size() + "张");
-                                                // Each downloaded bitmap is appended here, and
-                                                // Viewpager builds its pages straight from this
-                                                // list.
-                                                bitmaps.add(response);
-                                                if (home_top_icon.getData().size() != bitmaps.size() && viewpager == null) {
-                                                    if (home_top_icon.getData().size() == bitmaps.size()) {
-                                                        Log.e("renzhic", "Viewpagsssssssser");
-                                                        viewpager.notifyDataSetChanged();
-                                                    }
-                                                } else {
-                                                    Log.e("renzhic", "Viewpager");
-                                                    home_viewpager.setAdapter(viewpager);
-                                                }
+                                                onBannerImage(slots, index, response);
                                             }
                                         });
                             }
                         }
-
                     }
                     break;
                 case 3:
@@ -380,8 +402,8 @@
         // that follow.
         View viewa = inflater.inflate(R.layout.fragment_home, null);
         ButterKnife.bind(this, viewa);
-        // The banner adapter is made once per view and is handed to home_viewpager only after
-        // images arrive.
+        // The banner adapter is made once per view and is handed to home_viewpager only after a
+        // round of image downloads has ended, or by message 1 when images are already held.
         viewpager = new Viewpager();
         random_visit.setOnClickListener(this);
         health_records.setOnClickListener(this);
@@ -560,6 +582,36 @@
 
 
     /**
+     * Stores one finished banner download in its entry slot; when the last download of the round
+     * ends, successful or not, the images are copied into bitmaps in entry order and the adapter
+     * is attached once. A round in which every download fails leaves bitmaps empty, so the next
+     * message 1 tries again.
+     */
+    void onBannerImage(Bitmap[] slots, int index, Bitmap bitmap) {
+        if (slots != banner_slots) {
+            return;
+        }
+        slots[index] = bitmap;
+        banner_pending--;
+        if (banner_pending > 0) {
+            return;
+        }
+        banner_loading = false;
+        bitmaps.clear();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) {
+                bitmaps.add(slots[i]);
+            }
+        }
+        Log.e("nian", bitmaps.size() + "张");
+        if (bitmaps.size() != 0) {
+            Log.e("renzhic", "Viewpager");
+            home_viewpager.setAdapter(viewpager);
+            banner_attached = home_viewpager;
+        }
+    }
+
+    /**
      * Banner adapter whose page count and images both come from bitmaps.
      */
     class Viewpager extends StaticPagerAdapter {
@@ -731,7 +783,8 @@
 
                 hoem_adapter = new Hoem_adapter();
                 home_list.setAdapter(hoem_adapter);
-                // Message 1 does nothing here once bitmaps are already loaded.
+                // Message 1 reattaches held images only to a rebuilt view, and starts downloads
+                // only when none are held and no round is still running.
                 handler.sendEmptyMessage(1);
                 if (modle_nor != null) {
                     handler.sendEmptyMessage(3);
